ReadPlanRankAdapter lets a screen set a selected index, but the ranking never shows it. The value can be stored and read back, yet every row looks the same, so a student cannot quickly spot the row that matters, such as their own, in a long list.

The row at the selected index should stand out, with its student name and rank number in bold orange. Choosing a different index should move the emphasis straight away, without the screen having to refresh the list. The emphasis must not leak onto other rows while scrolling. With no selection, the ranking should look exactly as it does today.

The adapter already has half of a feature. setSelectedIndex assigns the field, getSelectedIndex returns it, and the class comment itself says that getView never reads it. Setting an index therefore changes nothing on screen. The setter doesn't tell the list that anything changed either, so even if getView read the field, rows already on display would keep their old look until something else caused a rebind. Both gaps need closing together, because either one alone leaves the selection unreliable.

The main risk is recycling. getView inflates readplan_rank_item only when the incoming view is null and otherwise reuses what it is given. If I simply made the text bold when i equals selectedIndex, a recycled row would carry that style to another student. Undoing it on every bind means knowing the colour and typeface the layout originally gave those texts. I could capture those values per row or hard-code guesses, but the first adds bookkeeping and the second could quietly change how ordinary rows look.

Instead I'll let the adapter report two kinds of row, ordinary and selected. A ListView keeps a separate recycling pool per view type, so a row styled as selected is only handed back for the selected position. The styling can then happen once, right after inflation, and ordinary rows are never touched. Both kinds use the same layout, so the binding code needs no second path. This relies on the host honouring view types, which the standard list widgets do. The ranking screen builds this adapter from its context and a list of entries; the widget it attaches to is probably an ordinary ListView, but that is worth checking.

For the emphasis itself I prefer the text to the row background. Setting a background colour would replace whatever background the layout gives the row, and could flatten rounded corners or a divider drawn there. Bold orange on the student name and the rank number leaves the layout's shapes alone. Passing each view's own typeface to setTypeface together with the bold style keeps the font family. The colour goes in as a constant in the class, since a new colour resource would spread a small change into another file.

Take selectedIndex 5 and a row bound at position 5. Under the present lines it is inflated and filled like any other, and calling setSelectedIndex(5) while it is on screen has no effect. Under the new lines the setter stores 5 and calls notifyDataSetChanged, getItemViewType(5) returns VIEW_TYPE_SELECTED, and the row inflated for that type gets the bold orange texts. Position 4 returns VIEW_TYPE_NORMAL and is inflated without any styling. If the index then moves to 2, the styled view goes back to the selected pool and can serve position 2, while position 5 gets an ordinary view.

The default of -1 matches no list position, so a screen that never sets an index sees only ordinary rows. The ranking screen creates the adapter with just the two constructor arguments, and that still compiles and gives the same ranking. An index past the end of the list also matches nothing, which seems a reasonable outcome and needs no extra check. Passing -1 later clears the emphasis.

The setter gains one behaviour callers could notice: it now refreshes the list, so it has to be called on the main thread once the adapter is attached. I skip the refresh when the index is unchanged, so repeated calls with the same value cost nothing. Any existing caller that follows the setter with its own notifyDataSetChanged still works and merely asks twice. The class comment and the field comment both need updating, since the field now decides how a row looks.

A test should pin down that getViewTypeCount is 2, that every position reports the ordinary type while the index is -1, and that after setSelectedIndex(5) only position 5 reports the selected type. It should also register a data observer and check for one notification when the index changes and none when the same index is set again. A check on a device that scrolls a long ranking back and forth would confirm that the orange text stays with its own row.

@@ -2,11 +2,13 @@
  * Shows a reading-plan ranking. Each ReadPlanRankEntity row gets an avatar, optional headwear, a
  * medal or rank number taken from its list position, a name, a gold amount with the "米币" suffix,
  * chapter progress and a state label with an icon. The list is only set in the constructor.
- * selectedIndex is stored and returned, but getView never reads it.
+ * The row at selectedIndex shows its name and rank number in bold orange. It has its own view type,
+ * so the emphasis is never recycled into another row.
  */
 package app.elrira.code.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 
 public class ReadPlanRankAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8A00;
+
     List<ReadPlanRankResult.ReadPlanRankEntity> entities;
     private Context context;
     /**
-     * Defaults to -1, and only setSelectedIndex changes it.
+     * List position of the emphasised row. Defaults to -1, which emphasises no row, and only
+     * setSelectedIndex changes it.
      */
     private int selectedIndex = -1;
 
@@ -38,8 +45,15 @@
         this.entities = options;
     }
 
+    /**
+     * Emphasises the row at the given list position and refreshes the list. Pass -1 to clear it.
+     */
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -65,9 +79,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    private void emphasizeText(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextColor(SELECTED_TEXT_COLOR);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(context, R.layout.readplan_rank_item, null);
+            // Styled once here: recycled views always come back with the same view type.
+            if (getItemViewType(i) == VIEW_TYPE_SELECTED) {
+                emphasizeText((TextView) ViewHolder.findChildView(view, R.id.student_name));
+                emphasizeText((TextView) ViewHolder.findChildView(view, R.id.number_tv));
+            }
         }
         ReadPlanRankResult.ReadPlanRankEntity option = entities.get(i);
         ImageView numberImage = (ImageView) ViewHolder.findChildView(view, R.id.number_iv);
